The category grid forgets where the user was. Scrolling down and opening a picture, then coming back, shows the grid from the first row again. On a long category list the user has to scroll back down by hand every time. The grid should reopen at the row it showed when the user left, both when returning from a picture and when the activity is rebuilt, for example after a rotation. If the remembered spot is beyond the end of the grid, it should stop at the last item. An empty grid should stay as it is today.

The grid is rebuilt from scratch every time the activity becomes visible. `onStart` inflates the loading view, creates a fresh `CategoryAdapter` over `pinfolist`, and hands it to `gridview.setAdapter`. It then attaches the scroll and click listeners. Setting a new adapter on a `GridView` resets the list, so the first visible position goes back to 0. The click listener starts `MiddlePicture` and the activity is stopped. Coming back runs `onStart` again, so the user always lands at the top, however far down they were.

The cause is simply that nothing records the scroll position before the adapter is replaced. `onStart` is the only place that builds the grid, and it has no knowledge of the previous state. So I keep one int field, `firstVisiblePosition`, that holds the grid's first visible item. I update it when the activity stops and apply it right after `setAdapter` in `onStart`.

Another fix the code seems to invite is to build the adapter once in `onCreate`, or to skip `setAdapter` when `adapter` is already set. I do not want that. The header comment states that the adapter, grid and listeners are rebuilt in `onStart` each time the activity becomes visible. Other parts of the program may depend on a fresh adapter, and changing that would alter behaviour I cannot fully check. Keeping the rebuild and restoring the position afterwards leaves today's flow alone. Tracking the position inside `MyScrollListener.onScroll` would also work, but `onScroll` fires on every scroll callback and already logs each one. Reading `getFirstVisiblePosition()` once in `onStop` is cheaper and exact.

For rebuilding the activity, I also write the value into the saved-state bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The grid's own view state probably covers part of this already. Still, the restore in `onStart` runs before the framework restores view state, and it goes onto a brand-new adapter, so an explicit value is more dependable. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. So both methods read the position from `gridview` when it exists, and whichever runs last wins with the same value.

Edge cases: `gridview` is null only if `onStop` or `onSaveInstanceState` runs before any `onStart`, which the null check covers; the field then keeps its last value, 0 at first. For an empty grid, `adapter.getCount()` is 0. I skip `setSelection` entirely, so an empty grid behaves exactly as now. The count probably always equals `pinfolist.size()`, since the list is read once in `onCreate`. I still clamp with `Math.min(firstVisiblePosition, adapter.getCount() - 1)` so a stale value can never point past the end. `Math` is in `java.lang`, so no import is needed.

Example one: 30 categories, scrolled so position 12 is the first visible item, tap item 14. Today, returning runs `setAdapter` and the grid shows position 0. With the change, `onStop` stores 12, and `onStart` calls `setSelection(Math.min(12, 29))`, which is 12, so the same rows come back. Example two: the bundle holds 40 but only 5 items exist. Today this case cannot arise. With the change the clamp gives `Math.min(40, 4)`, which is 4, the last item, so nothing goes out of range.

Nothing else changes. The intent extra still has to be present. The item click still indexes `pinfolist` by position and puts `"name"` on the intent for `MiddlePicture`. The scroll listener keeps logging and sending its message. `LVCategoryActivity` still starts this activity with a plain intent, and the test helper that builds one is unaffected. No public member is renamed. The header comment describing `onStart` gets one more sentence, so it stays accurate about what happens on each start.

A test should open the activity with a list longer than one screen and scroll to a known position. It should then stop and restart the activity and assert that `getFirstVisiblePosition()` is back at that value. A second case should recreate the activity with a saved bundle and check the same. A third should use an empty list and confirm that `onStart` does not fail and the grid stays empty.

@@ -2,7 +2,9 @@
  * Shows a grid of picture categories from a serialized PictureInfoList passed in the starting
  * intent. Tapping an item opens MiddlePicture with that item's name. The list is read once in
  * onCreate, while the adapter, grid and listeners are rebuilt in onStart each time the activity
- * becomes visible.
+ * becomes visible. Because a fresh adapter resets the grid to its first row, the first visible
+ * position is remembered when the activity stops (and in the saved instance state) and restored
+ * right after the new adapter is set.
  */
 package com.WelmeTo;
 
@@ -43,6 +45,10 @@
 	private GridView gridview;
 	private View loadingView;
 	private PictureInfoList info_list;
+	/** Bundle key under which the grid's first visible position is saved. */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	/** First visible grid position, kept so the grid returns to where the user left it. */
+	private int firstVisiblePosition = 0;
 	
 	Handler handler = new Handler() {
 		@Override
@@ -61,6 +67,9 @@
 		// with no null check.
 		info_list = (PictureInfoList)getIntent().getSerializableExtra("info_list");
 		pinfolist = info_list.getList();
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		
 		
 		Log.d("ye", "" + pinfolist.size());
@@ -82,6 +91,11 @@
 		
 		gridview = findViewById(com.hzwp.Wheel.R.id.gridview);
 		gridview.setAdapter(adapter);
+		// setAdapter scrolls the grid back to the top; return to the remembered position,
+		// clamped to the last item in case the grid now holds fewer items.
+		if (adapter.getCount() > 0) {
+			gridview.setSelection(Math.min(firstVisiblePosition, adapter.getCount() - 1));
+		}
 		gridview.setOnScrollListener(new MyScrollListener());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,6 +109,25 @@
 			}
 		});
 		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// Remember where the grid is scrolled to, since onStart sets a new adapter
+		// and would otherwise show the first row again.
+		if (gridview != null) {
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridview != null) {
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 	}
 	
 	class MyScrollListener implements AbsListView.OnScrollListener {
